Building a branch or region total out of these summary rows means summing seven counts and seven amounts one field at a time, then rounding each amount to two places. The aggregation repeats one near-identical line per field, and a new category would have to be threaded through every copy by hand. Summed counts also wrap silently to a negative number on int overflow. The row type itself should know how to add rows together and produce a rounded total, with overflowing counts failing loudly, so the summing rules live in one place.

The class is a flat bean. It holds an identity part (id, branch code and name, region code and name, report date) and seven count/amount pairs: total, npa, two, quarter slippage, year slippage, bg and lc. Every field has a trivial getter and setter, and the class comment says plainly that nothing is derived. Whoever fills a row is responsible for keeping its numbers consistent.

Aggregation is where that design shows its cost. The service builds a total row by streaming over a list of these DTOs. For each count it calls mapToInt and sum, and for each amount it calls mapToDouble and sum, then rounds to two places. That makes fourteen lines of the same pattern, each differing only in which getter it names. Nothing ties the fourteen together, so a missed field or a mismatched getter and setter would compile without complaint. A future eighth category means touching every such site again.

A second weakness is already admitted in the comment on noOfAccts. Counts are int, and a caller that sums them in int arithmetic wraps to a negative number once it passes Integer.MAX_VALUE. The stream sum in the service is exactly that kind of int arithmetic. For rows whose noOfAccts are Integer.MAX_VALUE and 1, it yields -2147483648 and stores that as the total with no warning.

The aggregation of count/amount pairs is the whole reason this class exists, so the knowledge of which fields are summable belongs here. I want two operations. The first is an instance add that folds another row's counts and amounts into this one. The second is a static sumOf that starts from a fresh row, adds every row in an Iterable, and then rounds each amount to two decimal places. Declaring the parameter as Iterable of ? extends Mis071AggDTO lets it accept any list or collection the service already holds. An empty input gives a row of zeros, which is what the field defaults already produce.

I considered replacing the seven pairs with a small nested value type holding one count and one amount. That would remove the duplication more thoroughly, but it changes the shape of the bean. Every getter and setter name is public API, and the service, and probably any mapping or serialisation layer, relies on those flat property names. Keeping the fields and accessors exactly as they are, and adding behaviour beside them, leaves every existing caller compiling and getting what it gets today.

Identity fields are deliberately left out of add and sumOf. A total row takes its report date, region and branch from a representative row, and the service does that from the first element of each group. Summing or overwriting those fields inside add would be wrong, because add cannot know which row is representative. So sumOf returns a row with id, codes, names and date unset, and the javadoc says so.

For counts I use Math.addExact instead of plain addition, so overflow throws ArithmeticException instead of wrapping. That is a deliberate difference from the int stream sum the service uses now. The service is not switched over here, so nothing changes for it until someone chooses to call sumOf. The noOfAccts field comment needs mending so it no longer implies that every summation path wraps.

Rounding cannot reuse the library the service calls, because that library is not referenced from this class. Instead a private roundAmount uses BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 3.375 becomes 3.375 and not some long binary expansion, and half-up then gives 3.38. This is probably the same rule the service applies today, but that has to be checked before the service is moved over. BigDecimal.valueOf rejects NaN and infinities, so roundAmount returns those unchanged instead of throwing. Only add leaves amounts unrounded. That way repeated adds accumulate full precision, and sumOf rounds once at the end, matching the service's sum-then-round order. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

There is one subtle numerical difference to flag. DoubleStream.sum may use compensated summation, while add uses plain addition. Over many rows the two can differ in the last bits. Such a difference could in principle move a value that lands exactly on a half cent to the other side of the rounding boundary. I accept that for a summary report, but it is worth a test with many small amounts before the service is rewritten to use sumOf.

As a worked example, take two rows. The first has noOfAccts 3, totAmt 1.25 and npaAccts 1. The second has noOfAccts 4, totAmt 2.125 and npaAccts 0. Today's stream code gives noOfAccts 7, npaAccts 1, and totAmt 3.375 rounded to 3.38. With sumOf the result has noOfAccts 7, npaAccts 1 and totAmt 3.38, with every other amount 0.0 and every identity field null. Calling first.add(second) instead leaves first with noOfAccts 7 and an unrounded totAmt of 3.375, and its branch and region fields unchanged.

Some comments need to move with this. The class comment gains a sentence saying rows can be added or summed. The amounts comment notes which operation rounds. The note about accessor order is still true, since the branch pair remains last among the accessors, but the summing methods now follow it, so I adjust the wording. No getter or setter changes, and no field, default or stored property changes either.

Tests should pin down several things. add sums every count and amount and leaves the identity fields untouched. sumOf over an empty list yields all zeros. sumOf rounds half up, so 1.25 plus 2.125 gives 3.38, and a NaN amount stays NaN. A count pair of Integer.MAX_VALUE and 1 throws ArithmeticException from both add and sumOf. A test that compares sumOf against the current per-field stream aggregation on realistic data would show whether the service can safely delegate to it.

@@ -2,10 +2,13 @@
  * Holds one summary row keyed by branch and region codes and names. Each account count is paired
  * with an amount: total, npa, two, quarter and year slippage, bg and lc. Counts are int and
  * amounts are double. Every field is a plain property with no derived values, so a row's numbers
- * agree with one another only as far as whoever fills it keeps them so.
+ * agree with one another only as far as whoever fills it keeps them so. Rows can be added into one
+ * another, or summed into a fresh row, so that branch and region totals are built in one place.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Mis071AggDTO {
@@ -20,12 +23,14 @@
 	private String regionName;
 	/**
 	 * Counts are int and default to 0. A caller summing them in int arithmetic wraps to a negative
-	 * number once it passes Integer.MAX_VALUE.
+	 * number once it passes Integer.MAX_VALUE; add and sumOf use exact arithmetic and throw
+	 * ArithmeticException instead.
 	 */
 	private int noOfAccts;
 	/**
 	 * Amounts are double and default to 0.0, so an unset amount looks the same as a genuine zero
-	 * total.
+	 * total. sumOf rounds each summed amount half up to two decimal places; add leaves them
+	 * unrounded.
 	 */
 	private double totAmt;
 	private int npaAccts;
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Accessors do not follow field order, and the branch pair comes last; this has no effect on
-	 * behaviour.
+	 * Accessors do not follow field order, and the branch pair comes last among them, followed only
+	 * by the summing methods; this has no effect on behaviour.
 	 */
 	public String getRegionCode() {
 		return regionCode;
@@ -209,4 +214,53 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Adds every count and amount of the given row into this one. Identity fields (id, branch and
+	 * region codes and names, report date) are left as they are. Counts use exact arithmetic and
+	 * throw ArithmeticException on overflow; amounts are added without rounding.
+	 */
+	public void add(Mis071AggDTO other) {
+		noOfAccts = Math.addExact(noOfAccts, other.noOfAccts);
+		totAmt += other.totAmt;
+		npaAccts = Math.addExact(npaAccts, other.npaAccts);
+		npaAmts += other.npaAmts;
+		twoAccts = Math.addExact(twoAccts, other.twoAccts);
+		twoAmts += other.twoAmts;
+		slippageQtrAccts = Math.addExact(slippageQtrAccts, other.slippageQtrAccts);
+		slippageQtrAmts += other.slippageQtrAmts;
+		slippageYrAccts = Math.addExact(slippageYrAccts, other.slippageYrAccts);
+		slippageYrAmts += other.slippageYrAmts;
+		bgAccts = Math.addExact(bgAccts, other.bgAccts);
+		bgAmts += other.bgAmts;
+		lcAccts = Math.addExact(lcAccts, other.lcAccts);
+		lcAmts += other.lcAmts;
+	}
+
+	/**
+	 * Returns a new row holding the sum of every count and amount in the given rows, with each
+	 * amount rounded half up to two decimal places. Identity fields stay unset, so the caller fills
+	 * them from whichever row it takes as representative. No rows give a row of zeros.
+	 */
+	public static Mis071AggDTO sumOf(Iterable<? extends Mis071AggDTO> rows) {
+		Mis071AggDTO total = new Mis071AggDTO();
+		for (Mis071AggDTO row : rows) {
+			total.add(row);
+		}
+		total.totAmt = roundAmount(total.totAmt);
+		total.npaAmts = roundAmount(total.npaAmts);
+		total.twoAmts = roundAmount(total.twoAmts);
+		total.slippageQtrAmts = roundAmount(total.slippageQtrAmts);
+		total.slippageYrAmts = roundAmount(total.slippageYrAmts);
+		total.bgAmts = roundAmount(total.bgAmts);
+		total.lcAmts = roundAmount(total.lcAmts);
+		return total;
+	}
+
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
